The password reset flow keeps no record of when a reset actually succeeded. A key for "last successful reset" is declared next to the PIN request key, but nothing ever reads or writes it. The screens can therefore only reason about PIN requests, never about completed resets.

When a password reset succeeds, the time should be recorded. It should survive restarts the same way the PIN request time does, and the fragments should be able to read it. Callers of the reset must still receive exactly the same success flag and error they get today.

Today the activity tracks a single moment, `lastPinTime`. It is loaded in `onCreate` from the preferences file named by `pinRequestTimeKey`, under the same key. `onPause` writes it back with an editor and `apply`. Next to that key sits `pinResetTimeKey`, with the value "TIME_SINCE_LAST_SUCCESSFUL_PIN_RESET", and nothing in the class touches it.

`resetPassword` hands the caller's callback straight to `accountService.resetPassword`. The outcome of the reset therefore passes through the activity without the activity noticing it. That is the gap: the flow's most important event leaves no trace, and the constant intended for it is dead weight.

The fix I want is a second persisted time, `lastResetTime`. It is set only when the reset reports success, and stored under `pinResetTimeKey` in the same style as the PIN time. It uses its own preferences file named by that key, mirroring how `pinRequestTimeKey` serves as both file name and key. The existing comment above the keys says "Used both as the preferences file name and as the key inside it". Once two keys follow that rule, that sentence needs to talk about each key rather than one.

To observe the outcome, I wrap the caller's callback. `requestPin` already shows the pattern the file uses. An anonymous `ResultCallback` reads `success` and `error`, does its bookkeeping, then copies both onto the outer callback with `setSuccess` and `setError` and calls `run`.

I put the same shape into a private helper, `recordingResetCallback`, so that both branches of `resetPassword` use it. These are the branch where the cooldown has passed and a PIN is requested first, and the branch that submits directly. Duplicating the anonymous class in both branches would invite them to drift apart. The helper keeps the forwarding identical.

Because the wrapper forwards the same flag and the same error object, `PinResetFragment`'s callback sees what it sees today. The only difference is that the activity has updated its own state before the caller runs.

I considered recording the time before the call, the way `resetPassword` already stamps `lastPinTime` before requesting a PIN. That would be wrong here. The field is meant to mean "last successful reset", and a failed reset must leave it untouched. Only the `success` branch of the wrapper sets it.

I am leaving the early stamping of `lastPinTime` and the "reset runs whatever the PIN result" behaviour alone. The comment there still describes the code accurately, and changing the cooldown rules is a separate matter.

Persistence has one subtlety. The reset answer comes back asynchronously. If the user backgrounds the app while the request is in flight, `onPause` has already run and saved the old values. The new `lastResetTime` would then be written only at the next pause, which may never come if the process is reclaimed in the background.

So the write moves into a private `saveTimes` method. `onPause` calls it, and so does the success path of the wrapper. `saveTimes` writes both times, each to its own file, using the same editor-and-`apply` idiom as the present `onPause`. Writing `lastPinTime` again from the callback is harmless, because it simply stores the current value.

The stored format of the existing PIN time does not change: same file, same key, same long. `ForgotPasswordStepTwoFragment` reads `getLastPinTime` and `isPinRequestAllowed`, and both are untouched.

`onCreate` gains a matching read. It calls `getSharedPreferences(pinResetTimeKey, 0).getLong(pinResetTimeKey, 0)`, so 0 means no reset has ever been recorded. The comment there currently speaks of "the persisted time so the cooldown carries across activity instances". It needs to cover both times.

For readers I add `getLastResetTime`, next to `getLastPinTime`. I also add `hasCompletedReset`, which returns `lastResetTime > 0` and uses `Boolean` to match `isPinRequestAllowed`. The fragments can then ask a plain question instead of interpreting a zero. The header comment at the top of the class also gets a sentence about the new record, since it currently describes only the PIN time.

An example under the present code: the service reports success at time 1700000000000. `resetPassword` passes that straight to the caller, and nothing is stored. Under the new code, the wrapper sees `success` true and sets `lastResetTime` to the current time. It saves both files, then calls the caller's callback with `success` true and the same `error`.

`getLastResetTime` then returns that value, `hasCompletedReset` returns true, and a fresh activity reads it back in `onCreate`. If the service reports failure with some error, the wrapper skips the record. `lastResetTime` stays at whatever it was, 0 on a first run, and `hasCompletedReset` stays false. The caller gets `success` false and that same error, exactly as now.

A test should pin down four things. First, a stubbed `accountService` that reports success leaves `getLastResetTime` non-zero and makes `hasCompletedReset` true, in both the cooldown-passed and direct-submit branches. Second, a reported failure leaves them unchanged. Third, the caller's callback always receives the forwarded `success` and `error` and runs exactly once. Fourth, the value written under `pinResetTimeKey` is the value restored by `onCreate`.

@@ -4,7 +4,9 @@
  * the cooldown survives restarts. requestPin updates that time only on success, while
  * resetPassword updates it before requesting. resetPassword requests a fresh PIN first when the
  * cooldown has passed and then submits the new password; otherwise it submits directly. onStart
- * shows the current fragment, or ForgotPasswordStepTwoFragment if there is none.
+ * shows the current fragment, or ForgotPasswordStepTwoFragment if there is none. The time of the
+ * last successful password reset is recorded when resetPassword succeeds and is persisted the same
+ * way, in its own preferences file, both in onPause and as soon as the success arrives.
  */
 package com.valsaro.homeisq.activity;
 
@@ -23,11 +25,15 @@
     ForgotPasswordPresenter accountService;
 
     /**
-     * Used both as the preferences file name and as the key inside it.
+     * Each key is used both as the preferences file name and as the key inside it.
      */
     public static String pinRequestTimeKey = "TIME_SINCE_LAST_PIN_REQUEST";
     public static String pinResetTimeKey = "TIME_SINCE_LAST_SUCCESSFUL_PIN_RESET";
     private long lastPinTime;
+    /**
+     * Time of the last successful password reset in milliseconds, or 0 if none was recorded.
+     */
+    private long lastResetTime;
 
     protected Boolean canRequestPin(long lastPinTime) {
         long now = System.currentTimeMillis();
@@ -78,9 +84,12 @@
     /**
      * Service call to complete password reset flow.
      *
+     * A successful reset is recorded before the callback runs.
+     *
      * @param newPassword The newly selected password string.
      */
     public void resetPassword(String newPassword, ResultCallback callback) {
+        ResultCallback resetCallback = recordingResetCallback(callback);
         if(canRequestPin(lastPinTime)) {
             // Here the time is stamped before the request, whatever its outcome. The password
             // reset runs after the PIN request completes, whatever its result.
@@ -88,28 +97,60 @@
             accountService.requestPin(new ResultCallback() {
                 @Override
                 public void run() {
-                    accountService.resetPassword(newPassword, callback);
+                    accountService.resetPassword(newPassword, resetCallback);
                 }
             });
         } else {
-            accountService.resetPassword(newPassword, callback);
+            accountService.resetPassword(newPassword, resetCallback);
         }
+    }
+
+    /**
+     * Wraps a reset callback so that a successful reset is recorded and saved before the
+     * caller is told. The caller receives the same success flag and error as before.
+     */
+    private ResultCallback recordingResetCallback(ResultCallback callback) {
+        return new ResultCallback() {
+            @Override
+            public void run() {
+                if(success) {
+                    // A failed reset leaves the record untouched.
+                    lastResetTime = System.currentTimeMillis();
+                    // The answer may arrive after onPause has already saved, so save at once.
+                    saveTimes();
+                }
+                callback.setSuccess(success);
+                callback.setError(error);
+                callback.run();
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the persisted time so the cooldown carries across activity instances; mode 0 is
-        // private mode.
+        // Restores the persisted times so the cooldown and the record of the last successful
+        // reset carry across activity instances; mode 0 is private mode.
         lastPinTime = getSharedPreferences(pinRequestTimeKey, 0).getLong(pinRequestTimeKey, 0);
+        lastResetTime = getSharedPreferences(pinResetTimeKey, 0).getLong(pinResetTimeKey, 0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        saveTimes();
+    }
+
+    /**
+     * Writes both recorded times, each to its own preferences file under its own key.
+     */
+    private void saveTimes() {
         SharedPreferences.Editor editor = getSharedPreferences(pinRequestTimeKey, 0).edit();
         editor.putLong(pinRequestTimeKey, lastPinTime);
         editor.apply();
+        SharedPreferences.Editor resetEditor = getSharedPreferences(pinResetTimeKey, 0).edit();
+        resetEditor.putLong(pinResetTimeKey, lastResetTime);
+        resetEditor.apply();
     }
 
     @Override
@@ -129,7 +170,21 @@
         return lastPinTime;
     }
 
+    /**
+     * @return the time of the last successful password reset in milliseconds, or 0 if none.
+     */
+    public long getLastResetTime() {
+        return lastResetTime;
+    }
+
     public Boolean isPinRequestAllowed(){
         return canRequestPin(this.lastPinTime);
     }
+
+    /**
+     * Whether a successful password reset has been recorded on this device.
+     */
+    public Boolean hasCompletedReset() {
+        return lastResetTime > 0;
+    }
 }
